If the server ignores the Range header and sends the whole APK with a plain 200, a resumed download appends the full file after the partial bytes. The result is a corrupt APK that is still reported as downloaded. Resuming should fall back to a clean full download when the server sends everything.

When a partial file exists, the task sets `start` to its length and `progress` to the same value. It sends `Range: bytes=start-` and treats any successful response as the missing tail, always opening the file with `new FileOutputStream(file, true)`. That is only correct when the server answers 206 Partial Content. A server that does not support ranges answers 200 with the complete body, which `isSuccessful()` also accepts, so the whole APK lands after the bytes already on disk.

Take a 3000-byte partial file with `max` 5000 and a server that returns 200 with all 5000 bytes. The file grows to 8000 bytes and `progress` reaches 8000. The `file.length() == this.downLoadInfo.max` check only stops the loop if a length of exactly 5000 happens to be passed through. When the stream ends, the state becomes STATE_DOWNLOADED on a corrupt file. With the new behaviour, the 200 response means no append: the file is truncated and `progress` reset to 0. The 5000 bytes are written, the length check hits 5000, and the record ends as downloaded with a valid file. With a 206 response, nothing changes: the 2000 missing bytes are appended after the 3000.

I decide append mode from `response.code()` instead of guessing from content length or comparing sizes afterwards. The status code is the server's own statement of whether it honoured the range, and it is known before any byte is written. A zero `start` keeps the old effect, because opening a missing or empty file with or without append gives the same result. A 416 or other failure still goes through the existing `!isSuccessful()` branch and marks the record failed. The first chunk always notifies because `times` starts at 0, so observers see the reset progress promptly without an extra notification.

The class header comment says the task simply appends to the file, so it needs to describe the fallback. The comment above the stream setup needs the same. A test should pin down both paths. A server that answers 206 must leave the file equal to prefix plus tail. A server that answers 200 to a ranged request must leave a file of exactly `max` bytes, with `progress` equal to `max`.

@@ -4,8 +4,9 @@
  * for an AppInfo and picks its state. downLoad caches the record, marks it waiting and submits a
  * DownLoadTask. pause and cancle only change the state, which the task checks before it starts and
  * before writing each chunk. The task resumes from the saved file's length with an HTTP Range
- * request, appends to the file, and notifies observers while bytes flow, at most about once per
- * second.
+ * request and appends to the file when the server answers with partial content; if the server
+ * ignores the range and sends the whole file, the saved file is rewritten from the start. It
+ * notifies observers while bytes flow, at most about once per second.
  */
 package cn.jalnofen.lianyi.client.download;
 
@@ -261,9 +262,16 @@
                     IOUtils.close(response.body());
                     return;
                 }
+                // 206 means the server honoured the Range header and sends only the missing part.
+                // Any other success code carries the whole file, so the partial file is rewritten
+                // from the start instead of having the full body appended after it.
+                boolean append = start > 0 && response.code() == 206;
+                if (!append) {
+                    this.downLoadInfo.progress = 0;
+                }
                 in = response.body().byteStream();
                 // Append mode makes the resumed bytes follow the ones already in the file.
-                fos = new FileOutputStream(file, true);
+                fos = new FileOutputStream(file, append);
                 byte[] bs = new byte[1024 << 3];//8k
                 int len;
                 boolean pause = false;
